Batch picture lookups miss pictures whose path differs only in letter case from the path the media store keeps. The single-path lookups and deletes in the same class already ignore case, but the batch query behind queryPictures compares paths exactly. A file the monitor reports as "IMG_1.JPG" while the store holds "IMG_1.jpg" therefore never becomes a Picture, even though hasPath says the store knows it. Batch lookups should find such pictures too, without returning the same picture twice and without giving up the fast exact match for the common case.

Today queryBatch builds one IN clause over MediaStore.MediaColumns.DATA, with one placeholder per requested path, and binds the paths exactly as the caller gave them. The comment next to it says so: unlike deleteByPath and hasPath, it compares paths exactly, so any case difference makes a path miss. deleteByPath and hasPath compare "LOWER(DATA)" with a lowercased argument, and findSystemId matches either the lowercased form or the exact form. The batch path is the only lookup here that is strict about case.

This matters because the same file can be seen through both kinds of lookup. When a path passes hasPath but misses queryBatch, the store knows the file while queryPictures returns nothing for it. MonitorManager hands its path list to queryPictures, so such files probably drop out of whatever the monitor does next, such as backing them up. The paths usually come from the file system or from watchers. Their spelling can differ in case from what the media scanner stored, especially on storage that ignores case.

The obvious fix is to swap the column for LOWER(DATA) and lowercase every argument, as hasPath does. I do not want that as the only query. Wrapping the column in a function means SQLite cannot use an index on the path column, so every batch of up to 500 paths becomes a full scan of the images table. Most paths match exactly, so the common case would get slower to serve a rare one. I keep the exact IN query as the first pass and run a second, case-insensitive pass only for the requested paths the first pass did not find.

To know which paths were found, I read the DATA column of every row the exact pass returns and put it in a set. A row from the exact IN query has a stored path equal to one of the requested paths, so a requested path counts as matched exactly when it is in that set. I record the path whether or not the resulting Picture passes isValid. A row the store has but that fails validation is still a match, and retrying it ignoring case would only fetch the same row again.

The second pass can return rows the first pass already handled. Suppose the caller asks for "/a/B.jpg" and "/a/b.jpg" and the store holds only "/a/B.jpg". The exact pass returns that row for the first path. The second path misses, is lowercased to "/a/b.jpg", and LOWER(DATA) matches the same row again. So in the second pass I skip any row whose stored path is already in the set, and the caller gets one Picture instead of two. In the first pass I do not skip anything. If the store holds two rows with the same path, the old code returned both, and I do not want to change that.

The missed list is built from the requested array. It skips null entries and paths already found, and it drops paths that lowercase to the same string, so the second IN clause has no repeated placeholders. It never has more entries than the batch, so the 500-path window in queryPictures still bounds both queries. The comment above queryPictures needs a sentence saying that each window may run a second query of at most the same size.

The shared pieces become small helpers. Building "?,?,?" for a count moves into its own method, because both passes need it. Callers only pass a positive count, so the trailing-comma removal stays safe. Running a query and turning rows into Pictures moves into a helper that returns the number of rows seen, or -1 when the query throws. Its catch keeps the same "queryBatchPictures " warning and the same scan module, and its finally still closes the cursor on both paths.

Failure handling stays as close to today as I can make it. Today an exception anywhere in the batch is logged, and whatever pictures were added before it are returned. Now, if the exact pass throws, its partial results are kept and the second pass is not run. A query that fails for a structural reason, such as a null entry in the path list that cannot be bound, would most likely fail again. If the second pass throws, the pictures from the first pass are still returned.

The "queryBatchPictures no picture found. " info line used to fire when the exact cursor was null or empty. Now it fires only when neither pass saw a row. The message text and the module stay the same. A batch that finds nothing exactly but finds its pictures ignoring case no longer logs that nothing was found, which is now the truth. When the second pass throws, only its warning is logged, not both lines.

Take one example. filePaths is ["/sdcard/DCIM/Camera/IMG_1.JPG"] and the store holds "/sdcard/DCIM/Camera/IMG_1.jpg". Under the present lines the IN query returns no rows, the info line is logged, and queryBatch returns an empty list. Under the new lines the exact pass sees 0 rows. The missed list is ["/sdcard/dcim/camera/img_1.jpg"], and the LOWER(DATA) pass returns the stored row. fromCursor builds a Picture with path "/sdcard/DCIM/Camera/IMG_1.jpg", and the list holds that one picture when it is valid. The Picture carries the store's spelling, not the caller's. Any caller that maps results back to requested paths by exact string probably needs to be checked. A caller that just consumes the pictures, as queryPictures' caller appears to, gains them.

To keep the case-insensitive expression identical everywhere, I pull "LOWER(" + DATA + ")" into one private constant. deleteByPath, hasPath, findSystemId and the new second pass all use it. The selection strings those three methods send do not change, character for character. The point is that the batch and the single-path lookups can no longer drift apart on what "ignoring case" means. The file header comment also has to change, because it describes queryBatch as a single IN query.

One edge case remains, and this change does not settle it. SQLite's LOWER folds only ASCII letters, while String.toLowerCase folds Unicode letters and uses the default locale. A path with non-ASCII capitals can still miss in the second pass. deleteByPath and hasPath already have the same limitation, and the batch now behaves consistently with them rather than differently.

A test against a fake content provider should pin down a few things. An exactly spelled path is found in one query, without a second query. A path differing only in case is found through the second pass and carries the stored spelling. A batch holding both spellings of one stored file yields a single Picture. Duplicate stored rows in the exact pass are still both returned. An empty or null list returns an empty list without querying. And a list of 1200 paths still produces three windows, with no IN clause exceeding 500 placeholders.

@@ -2,8 +2,9 @@
  * Reads and deletes entries of the platform's external image media store by file path or row id.
  * Path and id lookups go through queryStringFull, which returns one column of the first matching
  * row. queryPictures splits a path list into windows of 500 and passes each to queryBatch.
- * queryBatch builds an IN clause with one placeholder per path and turns each row into a Picture
- * through fromCursor, using the projection from getColumns. Exceptions are logged and swallowed,
+ * queryBatch matches each window exactly through an IN clause with one placeholder per path, then
+ * retries the paths that found no row ignoring case, and turns each row into a Picture through
+ * fromCursor, using the projection from getColumns. Exceptions are logged and swallowed,
  * so callers get empty results rather than errors.
  */
 package com.cmcm.cloud.media;
@@ -27,9 +28,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PictureQuery {
+
+	// Lowercased form of the stored path, compared against lowercased arguments so that a path
+	// matches whatever case the media store keeps it in.
+	private static final String LOWER_DATA = "LOWER(" + MediaStore.MediaColumns.DATA + ")";
 
 	public static String getPathById(Context context, long id) {
 		// The id is concatenated into the selection; an id with no row gives an empty string.
@@ -70,7 +77,7 @@
 		try {
 			// Lowercasing both the stored path and the argument makes the match ignore case, and
 			// every matching row is removed.
-			String condition = "LOWER(" + MediaStore.MediaColumns.DATA + ")=?";
+			String condition = LOWER_DATA + "=?";
 
 			context.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, condition,
 					new String[] { filePath.toLowerCase() });
@@ -81,53 +88,113 @@
 
 	/**
 	 * Uses the application context rather than a passed one; a null or empty list returns an empty
-	 * list without querying.
+	 * list without querying. Paths are first matched exactly; the paths that find no row are then
+	 * matched ignoring case, as deleteByPath and hasPath do, and a row already returned by the exact
+	 * match is not returned a second time.
 	 */
 	public static List queryBatch(List filePaths) {
 		List pictures = new ArrayList();
 		if (filePaths != null && !filePaths.isEmpty()) {
-			Cursor cur = null;
-			try {
-				StringBuilder sb = new StringBuilder();
-				String[] queryParams = new String[filePaths.size()];
-
-				for (int index = 0; index < filePaths.size(); index++) {
-					sb.append("?,");
-					queryParams[index] = (String) filePaths.get(index);
-				}
-
-				// For three paths the builder holds "?,?,?," and dropping the last character gives
-				// "?,?,?". This relies on the non-empty check above, since an empty builder would
-				// have no comma to remove.
-				sb.deleteCharAt(sb.length() - 1);
-				// Unlike deleteByPath and hasPath, this IN match compares paths exactly, so case
-				// differences make a path miss.
-				String condition = MediaStore.MediaColumns.DATA + " in (" + sb + ")";
-				cur = AppContext.getContext().getContentResolver()
-						.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, getColumns(), 
-								condition,	queryParams, null);
-				if (cur == null || cur.getCount() == 0) {
-					LogUtils.logInfo(LogModule.scan, "queryBatchPictures no picture found. " + filePaths);
-				} else {
-					while (cur.moveToNext()) {
-						Picture pic = fromCursor(cur, PictureClassifier.getInstance());
-						// Rows that fail isValid are dropped without logging.
-						if (pic.isValid()) {
-							pictures.add(pic);
+			String[] queryParams = new String[filePaths.size()];
+			for (int index = 0; index < filePaths.size(); index++) {
+				queryParams[index] = (String) filePaths.get(index);
+			}
+
+			// The exact match runs first: it can use the index on the path column and covers the
+			// usual case where the caller spells the path as the media store does.
+			Set foundPaths = new HashSet();
+			String condition = MediaStore.MediaColumns.DATA + " in (" + buildPlaceholders(queryParams.length) + ")";
+			int exactRows = queryInto(condition, queryParams, foundPaths, false, pictures);
+
+			// Paths the exact match missed are retried ignoring case. When the exact query failed
+			// nothing is retried, so a broken query does not run twice.
+			int fallbackRows = 0;
+			if (exactRows >= 0) {
+				String[] missedParams = collectMissedPaths(queryParams, foundPaths);
+				if (missedParams.length > 0) {
+					String lowerCondition = LOWER_DATA + " in (" + buildPlaceholders(missedParams.length) + ")";
+					fallbackRows = queryInto(lowerCondition, missedParams, foundPaths, true, pictures);
+				}
+			}
+
+			if (exactRows == 0 && fallbackRows == 0) {
+				LogUtils.logInfo(LogModule.scan, "queryBatchPictures no picture found. " + filePaths);
+			}
+		}
+		return pictures;
+	}
+
+	// For three placeholders the builder holds "?,?,?," and dropping the last character gives
+	// "?,?,?". Callers pass a positive count, since an empty builder would have no comma to remove.
+	private static String buildPlaceholders(int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int index = 0; index < count; index++) {
+			sb.append("?,");
+		}
+		sb.deleteCharAt(sb.length() - 1);
+		return sb.toString();
+	}
+
+	/**
+	 * Runs one batch query and adds the valid pictures to the list. The stored path of every row is
+	 * recorded in foundPaths; with skipFound set, rows whose stored path is already recorded are
+	 * skipped. Returns the number of rows seen, or -1 when the query throws.
+	 */
+	private static int queryInto(String condition, String[] params, Set foundPaths, boolean skipFound,
+			List pictures) {
+		int rows = 0;
+		Cursor cur = null;
+		try {
+			cur = AppContext.getContext().getContentResolver()
+					.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, getColumns(), 
+							condition,	params, null);
+			if (cur != null) {
+				while (cur.moveToNext()) {
+					rows++;
+					String sdPath = CursorUtil.getStringColumn(cur, MediaStore.Images.Media.DATA, null);
+					if (sdPath != null) {
+						if (skipFound && foundPaths.contains(sdPath)) {
+							continue;
 						}
+						foundPaths.add(sdPath);
 					}
-				}
-			} catch (Exception e) {
-				LogUtils.logWarn(LogModule.scan, "queryBatchPictures " + LogUtils.formatException(e));
-			} finally {
-				IoUtils.closeQuietly(cur);
-			}
-
-		}
-		return pictures;
-	}
-
-	// Queries in batches of 500 paths until every path has been queried.
+					Picture pic = fromCursor(cur, PictureClassifier.getInstance());
+					// Rows that fail isValid are dropped without logging.
+					if (pic.isValid()) {
+						pictures.add(pic);
+					}
+				}
+			}
+		} catch (Exception e) {
+			LogUtils.logWarn(LogModule.scan, "queryBatchPictures " + LogUtils.formatException(e));
+			return -1;
+		} finally {
+			IoUtils.closeQuietly(cur);
+		}
+		return rows;
+	}
+
+	// Lowercases the requested paths that no exact row matched, once each, for the case-insensitive
+	// retry. Null entries cannot be bound as arguments and are left out.
+	private static String[] collectMissedPaths(String[] queryParams, Set foundPaths) {
+		List missed = new ArrayList();
+		Set seenLower = new HashSet();
+		for (int index = 0; index < queryParams.length; index++) {
+			String path = queryParams[index];
+			if (path == null || foundPaths.contains(path)) {
+				continue;
+			}
+			String lower = path.toLowerCase();
+			if (seenLower.add(lower)) {
+				missed.add(lower);
+			}
+		}
+		return (String[]) missed.toArray(new String[missed.size()]);
+	}
+
+	// Queries in batches of 500 paths until every path has been queried. A batch may run a second,
+	// case-insensitive query for the paths it missed, which never has more placeholders than the
+	// batch itself.
 	public static List queryPictures(List filePaths) {
 		List pictures = new ArrayList();
 		if (filePaths != null && !filePaths.isEmpty()) {
@@ -250,7 +317,7 @@
 	 * empty string and so false.
 	 */
 	public static boolean hasPath(Context context, String filePath) {
-		String condition = "LOWER(" + MediaStore.MediaColumns.DATA + ")=?";
+		String condition = LOWER_DATA + "=?";
 		String itemId = queryStringFull(context, MediaStore.MediaColumns._ID, condition,
 				new String[] { filePath.toLowerCase() }, null);
 		return !TextUtils.isEmpty(itemId);
@@ -265,7 +332,7 @@
 					.getContentResolver()
 					.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 							new String[]{MediaStore.MediaColumns._ID},
-							"LOWER(" + MediaStore.MediaColumns.DATA + ")=? OR " + MediaStore.MediaColumns.DATA + "=?",
+							LOWER_DATA + "=? OR " + MediaStore.MediaColumns.DATA + "=?",
 							new String[]{sdPath.toLowerCase(), sdPath}, null);
 			if (cur != null && cur.getCount() > 0) {
 				cur.moveToFirst();
